The list-screen tests check that cancelling the wait dialog and tapping another entry opens only one page. They never check which page that is, so a screen that opened the cancelled entry instead would still pass.

Nothing covers a cancelled wait whose ad answer arrives before any other tap. That answer should open nothing, and the screen should stay usable, so the next tap still shows the wait and opens its own page.

Both paths should be pinned down for all three list screens, because this is where a late answer is most likely to misroute.

Today `aTapWhileAnAdLoadsIsTheOnlyOneThatCounts` calls `tapsWhileAnAdLoads` once for each screen. The helper taps `btn_1`, cancels the latest dialog, taps `btn_2`, idles the looper, then reads the started-activity queue twice. The first read must be non-null and the second must be null.

That proves exactly one page was started. It says nothing about which one. Both ad answers, the one for the cancelled tap and the one for the second tap, arrive in the same `idle()`.

Suppose a screen kept a single "pending entry" field. The cancelled answer could open the first entry and the second answer could be dropped as stale. That screen would still produce exactly one intent, so the test would pass even though the user got the page they had abandoned.

The name of the test method says the tap made while an ad loads is the only one that counts. So the check should follow that wording: the started intent must belong to the entry tapped after the cancel.

The file already has a way to say which entry a page belongs to. `tapOpens` compares the component class against `GoToSite` and reads the "Heading" extra. I reuse that pattern: assert the component and the heading of the entry tapped second.

To do that, the helper needs to know per screen which entry is cancelled, which is tapped next, and what heading the next one carries. The only headings the file establishes are the ones passed to `tapsOpenGoToSite`:
- `btn_1` and `btn_11` for `MovieLanguage`
- `btn_2` and `btn_10` for `MusicLanguage`
- `btn_3` and `btn_12` for `MusicGenre`

So I parameterise `tapsWhileAnAdLoads` with a cancelled id, an opened id and an opened heading, and pass those known pairs. For `MovieLanguage` this means cancelling `btn_1` and tapping `btn_11`, instead of tapping `btn_2`, because `btn_2`'s heading there is not established anywhere in the file. The one-page-not-two check stays as it is, and the heading check comes on top of it.

I compare only the heading, not the url extra. The heading alone already tells the two entries apart, for example "Gujarati Movie" versus "Hindi Movie". Repeating the addresses in a second place would only duplicate data that `tapsOpenGoToSite` already pins.

Taking `MovieLanguage` as an example, here is what happens now. Tap `btn_1`, cancel, tap `btn_2`, idle. The test passes whenever any single intent is queued, whether its heading is "Hindi Movie" or that of `btn_2`. Under the new lines the same sequence uses `btn_1` then `btn_11`. It passes only if the single intent targets `GoToSite` and carries "Gujarati Movie". An intent carrying "Hindi Movie" fails on the heading assertion.

The second gap is timing. In the existing scenario the cancelled answer never arrives on its own, because the next tap is made before the looper runs. A real user may cancel, wait, and only later tap again. The late answer then lands on a screen that is idle, with no dialog up.

Two things could go wrong at that point:
- The late answer opens the cancelled page anyway.
- It consumes or corrupts whatever state the screen uses to track a load, so the next tap never opens its page, or the next wait dialog is left showing.

Neither case is exercised anywhere in the file now.

I add a separate test method that runs a new helper on each of the three screens. The steps are:
1. Build and set up the screen, then idle once so the setup ads' answers are out of the way, as the other helpers do.
2. Tap the cancelled entry and cancel its dialog.
3. Idle, which delivers the cancelled answer alone.
4. Assert the cancelled dialog is not showing and no activity was started.
5. Tap the next entry and assert its wait dialog is showing.
6. Idle again, then assert a `GoToSite` intent with the expected heading, the dialog closed, and nothing further queued.

The final null read ensures the earlier cancelled answer did not also slip an intent in behind the new one.

I keep this as its own test method rather than folding it into `tapsWhileAnAdLoads`. That helper already ends by destroying the controller, and its step ordering is the point of its assertions. Mixing in another idle between cancel and the next tap would change what the existing scenario proves. A separate method with its own freshly built activity per screen also mirrors the comment saying nothing carries over between screens.

I deliberately do not assert toast counts in the new helper. `tapOpens` expects exactly one toast per tap, but whether a cancelled load still shows its error toast is a design choice the file does not settle. Pinning it here would assert behaviour nobody has decided. I also do not assert anything about `isFinishing` after the cancel, for the same reason.

The class header comment describes what `tapsWhileAnAdLoads` checks. It becomes incomplete once that helper also checks which page opens, and it does not mention the new scenario at all. I extend it to say that the page opened after a cancel is the entry tapped last, and that a cancelled wait whose answer arrives alone opens nothing while the next tap still opens its page.

No production code or other file is involved. The change stays within the test's own imports, since `Intent`, `Dialog`, `ShadowDialog` and the assertions are all already imported and used.

@@ -3,7 +3,9 @@
  * looper with an error. tapsOpenGoToSite checks two entries and the back text per screen. tapOpens
  * checks that a tap first shows a wait dialog and that only after the looper runs is GoToSite
  * started with the right extras, the dialog closed and one toast added. tapsWhileAnAdLoads checks
- * that a cancelled wait or a left screen opens at most one page. Idling the looper is what
+ * that a cancelled wait or a left screen opens at most one page, and that the page opened after a
+ * cancel is the entry tapped last. cancelledWaitOpensNothing checks that a cancelled wait opens no
+ * page once its answer arrives and that the next tap still opens one. Idling the looper is what
  * delivers each queued ad answer, so the order of clicks and idle() calls decides each outcome.
  */
 package com.qualaro.hotstarlivetvshows;
@@ -55,26 +57,39 @@
     public void aTapWhileAnAdLoadsIsTheOnlyOneThatCounts() {
         // Each screen runs on its own freshly built controller, so no dialog or started intent
         // carries over between them.
-        tapsWhileAnAdLoads(MovieLanguage.class);
-        tapsWhileAnAdLoads(MusicLanguage.class);
-        tapsWhileAnAdLoads(MusicGenre.class);
+        tapsWhileAnAdLoads(MovieLanguage.class, R.id.btn_1, R.id.btn_11, "Gujarati Movie");
+        tapsWhileAnAdLoads(MusicLanguage.class, R.id.btn_2, R.id.btn_10, "Bengali Music");
+        tapsWhileAnAdLoads(MusicGenre.class, R.id.btn_3, R.id.btn_12, "Children's Music");
     }
 
-    private void tapsWhileAnAdLoads(Class<? extends Activity> screen) {
+    @Test
+    public void aCancelledWaitOpensNothingAndTheScreenStaysUsable() {
+        // As above, each screen gets its own freshly built activity.
+        cancelledWaitOpensNothing(MovieLanguage.class, R.id.btn_1, R.id.btn_11, "Gujarati Movie");
+        cancelledWaitOpensNothing(MusicLanguage.class, R.id.btn_2, R.id.btn_10, "Bengali Music");
+        cancelledWaitOpensNothing(MusicGenre.class, R.id.btn_3, R.id.btn_12, "Children's Music");
+    }
+
+    private void tapsWhileAnAdLoads(Class<? extends Activity> screen, int cancelledId, int openedId,
+                                    String openedHeading) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         // Delivers the answers for ads loaded during setup, so later idles only flush what the
         // taps queue.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The wait is cancelled and another entry tapped: one page opens, not two.
-        activity.findViewById(R.id.btn_1).performClick();
+        // The wait is cancelled and another entry tapped: one page opens, not two, and it is the
+        // page of the entry tapped after the cancel.
+        activity.findViewById(cancelledId).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        activity.findViewById(R.id.btn_2).performClick();
+        activity.findViewById(openedId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first read takes the one started page off the queue; the second must find nothing,
         // proving no second page was started.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GoToSite.class.getName(), started.getComponent().getClassName());
+        assertEquals(openedHeading, started.getStringExtra("Heading"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The screen is left while the ad loads: the wait closes and no page opens.
@@ -85,6 +100,34 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waitDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void cancelledWaitOpensNothing(Class<? extends Activity> screen, int cancelledId, int nextId,
+                                           String nextHeading) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The looper runs before anything else is tapped, so the answer for the cancelled tap
+        // arrives on its own and must open nothing.
+        activity.findViewById(cancelledId).performClick();
+        Dialog cancelledWait = ShadowDialog.getLatestDialog();
+        cancelledWait.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelledWait.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The late answer must not leave the screen stuck: the next tap waits and then opens its
+        // own page, and only that one.
+        activity.findViewById(nextId).performClick();
+        Dialog nextWait = ShadowDialog.getLatestDialog();
+        assertTrue(nextWait.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GoToSite.class.getName(), started.getComponent().getClassName());
+        assertEquals(nextHeading, started.getStringExtra("Heading"));
+        assertFalse(nextWait.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
